The start screen's grid of saved pictures is weak in three ways. It lists everything in the save folder, so a subfolder, an empty file or a stray non-image becomes a broken cell that opens ResultActivity on something it cannot show. It claims to be newest first but only sorts by file name, which is right only for one naming pattern. And every return from viewing a picture throws the user back to the top of the grid. The grid should show only real pictures, order them truly by age, and keep its place when nothing was added or removed.

Today onResume calls listFiles() on the output directory with no filter, so every entry becomes a GridItem. That includes directories, zero-length files and anything else that lands there. Each one still gets a Uri, a title and its absolute path as subtitle, and a tap passes that path to ResultActivity under "imageUri". The sort is Arrays.sort with Collections.reverseOrder(), which orders Files by path name, descending. The comment says only that for names made of image followed by a 13-digit number, the larger number comes first. Finally, onResume hands the grid a brand-new GridAdapter every time, and with no other information the grid lays itself out from the top.

Take an example folder. It holds "image1690000000000.jpg", a later "edited.jpg" and a subfolder "thumbs". Under the present lines the order is "thumbs", "image1690000000000.jpg", "edited.jpg", because 't' sorts above 'i' and 'i' above 'e' when reversed. The folder shows as a cell, and the newest picture comes last. Under the new lines "thumbs" is dropped because it is not a file. "edited.jpg" comes first because its lastModified is larger, then the older image.

For the filter, matching extensions is the obvious choice, but it is risky here. The naming comment suggests saved pictures may just be "image" plus a number, with no extension at all. Filtering on ".jpg" or ".png" could then hide every saved picture. What the grid really needs is "this decodes as a picture". BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and reports outWidth and outHeight. Both are above zero only for a decodable image. So a FileFilter that requires isFile(), skips hidden files and checks the bounds is both safe and independent of names. A zero-length file leaves outWidth at -1 and is left out. That is better than a cell that opens on nothing. The cost is a header read per file, which is small for a folder of the user's own saves.

For the order, I use a Comparator on lastModified(), larger first. When two files share the same time it falls back to path name, descending, so the result stays deterministic. For the image-plus-timestamp names the two orders agree anyway, since the number and the write time go together. Long.compare would be neater, but it is not available on older API levels this support-library project probably still targets. So the comparison is written out with a conditional. The import of Collections is no longer needed and goes; FileFilter, Comparator and BitmapFactory come in.

Keeping the place is the third part. The simplest fix would be to update the existing adapter instead of replacing it. But GridAdapter's API beyond the constructor and setItemClickListener is not something I want to depend on, and the onResume comment makes rebuilding on every return deliberate. So the grid's layout manager goes into a field. onPause records findFirstVisibleItemPosition() into firstVisible, treating RecyclerView.NO_POSITION as 0. After setAdapter, onResume calls scrollToPosition to go back there.

Restoring blindly would fight the comment's stated purpose, that a picture saved meanwhile shows. A new save appears at index 0, and jumping back down the grid would hide it. So I also remember how many pictures were shown, in shownCount, and only restore when the count is unchanged. When a picture is added or deleted, the grid starts at the top, where the newest one now sits. The restore is also skipped when firstVisible is 0 or not below items.size(), so an empty grid never gets an out-of-range scroll.

Edge cases: shownCount starts at -1, so the first onResume after onCreate never scrolls. A fresh start begins at the top as before. After a rotation the activity is recreated with shownCount at -1 again, so my code stays out of the way. RecyclerView's own saved layout state probably restores the position in that case, and it would still need checking on a device. One more case: if one picture is deleted and another saved between two visits, the count matches and the old position is restored. That is a rare pairing, and landing near the old place is still a reasonable result.

The header comment at the top still holds: onResume still rebuilds the whole list and hands over a new adapter. The comment about listFiles returning null needs widening, because now a folder with nothing decodable also yields an empty grid. The sort comment is rewritten to describe time order. The class Javadoc's "newest first" becomes true rather than conditional. Nothing a caller passes changes. ResultActivity still receives the absolute path under "imageUri", and the editor still receives the picked Uri string. Returning from ResultActivity to MainActivity still lands on this class as before.

A test should pin down the ordering and filtering. Two decodable files with set lastModified values and reversed names should come out in time order. A directory and an empty file in the same folder should produce no GridItem. Two files with equal times should come out by name, descending. For the scroll behaviour, a Robolectric-style test can scroll the grid, pause and resume the activity, and check that findFirstVisibleItemPosition matches. A second test should add a file between pause and resume and check that the grid is back at position 0.

I keep all of this inside this class as two small static nested types and two fields. Both the filter and the comparator exist only to serve this screen's listing. Moving them to ToastHelper would mean changing a class other code relies on for the output directory, and nothing else needs them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,9 +22,10 @@
 import com.sangcomz.fishbun.define.Define;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,13 +34,18 @@
  */
 public class MainActivity extends AppCompatActivity {
     RecyclerView savedGrid;
+    GridLayoutManager gridLayout;
+    // Where the grid stood when the screen was left, and how many pictures it held then.
+    int firstVisible = 0;
+    int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         savedGrid = (RecyclerView) findViewById(R.id.savedgrid);
-        savedGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayout = new GridLayoutManager(this, 3);
+        savedGrid.setLayoutManager(gridLayout);
         findViewById(R.id.pickphoto).setOnClickListener(new PickPhotoListener());
     }
 
@@ -50,13 +57,13 @@
         super.onResume();
         List<GridItem> items = new ArrayList<>();
         // getOutputDirectory creates the folder when missing, but listFiles still returns null if
-        // the path is not a readable directory, hence the check; an empty folder just gives an
-        // empty grid.
-        File[] files = new File(ToastHelper.getOutputDirectory(this)).listFiles();
+        // the path is not a readable directory, hence the check; an empty folder, or one holding
+        // nothing that decodes as a picture, just gives an empty grid.
+        File[] files = new File(ToastHelper.getOutputDirectory(this)).listFiles(new SavedPictureFilter());
         if (files != null) {
-            // Files compare by path name, so this sorts by name, descending. For names like image
-            // followed by a 13-digit number, the larger number comes first.
-            Arrays.sort(files, Collections.reverseOrder());
+            // Newest first by modification time, whatever the files are called; equal times fall
+            // back to path name, descending.
+            Arrays.sort(files, new NewestFirstComparator());
             for (File file : files) {
                 GridItem item = new GridItem();
                 item.setImageUrl(Uri.fromFile(file).toString());
@@ -68,6 +75,24 @@
         GridAdapter adapter = new GridAdapter(this, items);
         adapter.setItemClickListener(new OpenResultListener());
         savedGrid.setAdapter(adapter);
+        // A new adapter starts the grid at the top. Go back to where it stood when the screen was
+        // left, unless the number of pictures changed meanwhile: a newly saved picture comes
+        // first, so the top is where it shows.
+        if (items.size() == shownCount && firstVisible > 0 && firstVisible < items.size()) {
+            savedGrid.scrollToPosition(firstVisible);
+        }
+        shownCount = items.size();
+    }
+
+    /**
+     * Notes where the grid stands, so that onResume can bring it back after the adapter is
+     * replaced.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = gridLayout.findFirstVisibleItemPosition();
+        firstVisible = position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
@@ -101,4 +126,37 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Accepts only plain, visible files whose header decodes as a picture, whatever their name;
+     * folders, empty or half-written files and other stray files are left out of the grid.
+     */
+    static class SavedPictureFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+        }
+    }
+
+    /**
+     * Orders files by modification time, newest first, and by path name, descending, when the
+     * times are equal.
+     */
+    static class NewestFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left < right ? 1 : -1;
+            }
+            return b.compareTo(a);
+        }
+    }
 }
